Several home screen and first-start tests take whichever dialog was shown last as the one their own click or menu choice opened. If that action opens nothing, a dialog left from earlier is read or clicked in its place. If something else appears on top, the test looks for its view in the wrong window. Either way the result says little about the control being tested. Each of these steps should work only with a dialog that its own action put on screen and that is still open, and should fail with a clear message otherwise. All existing checks must stay.

The weak point is the pairing of a click with `ShadowDialog.getLatestDialog()`. The two calls stand next to each other, so they read as cause and effect, but nothing connects them. The second asks for the most recently shown dialog, whoever showed it and whenever. The tests treat the answer as proof that the click worked, and it is no such proof.

There are two ways for this to go wrong. In the first, the action shows nothing and the latest dialog is one from before it. In the second, the action does its job but another dialog appears afterwards, and the latest one is then the wrong one. The home screen probably shows prompts of its own around a start, so I do not regard either case as far-fetched.

The requirement rows show the first case best. The test sets the level to 11, clicks `level_info_btn` and expects "50" in `cell_6_req`. Then it sets the level to 12, clicks the same button and expects "(60/100)" in `cell_3_req`. Suppose the second click does nothing. Today `getLatestDialog()` hands back the dialog from the first click, so the text compared with "(60/100)" was written for level 11. At best the assertion fails with a message about a wrong row, when the truth is that no dialog opened. If that row happened to read the same at both levels, the test would pass.

With the new lines, the same dead second click finds no dialog shown since the click began, and the test stops with an `AssertionError` saying that the action left no open dialog with that view. That points straight at the button, which is where the fault would be.

The second case matters for the cycle test. It reads `greetingTextView` from the dialog and then clicks `yes`. If an unrelated prompt without those views lands on top, `findViewById` gives null and the test dies with a `NullPointerException` on the text lookup, although the confirmation is open underneath. If the unrelated prompt has views with the same ids, the test accepts something it never asked for.

So a lookup has to know two things: which dialogs were shown while the action ran, and which view the caller is going to use. `ShadowDialog.getShownDialogs()` supplies the first, because it keeps the shown dialogs in order. I note its size, run the action, and consider only entries from that position onwards. With one dialog shown beforehand the size is 1. If the click adds the info dialog at index 1 and something else adds an empty one at index 2, the search looks at index 2, finds no such view, and settles on index 1. Today the same sequence yields the dialog at index 2.

I could instead use `dialog(R.id...)`, which other tests in this class already call with a view id. It is the obvious alternative, but a view id alone does not tell the two level dialogs apart, and it takes no account of when the dialog was shown. For a prompt that appears during the start, that lookup is fine, since there is no click to tie it to. For a dialog that is supposed to answer a click, the moment matters as much as the view.

Remembering the previous latest dialog and demanding a different one is another option. It catches the dead click but not the dialog on top, and it rejects a legitimate case: a screen that keeps one dialog object and shows it again. Comparing positions in the shown list avoids that, because every call to `show` adds an entry, even for an object that is already listed. One of the new tests hides the info dialog, shows it again, and expects to get the same object back.

The search runs from the newest entry to the oldest. If an action opens two dialogs that both have the view, the newest is chosen, which is the closest match to what the tests assume now. I also require `isShowing()`. A dialog that has opened and closed again before the test touches it is not something a player could click, so accepting it would hide a real fault.

The action goes in as a `Runnable`, so the count is always taken before it runs and no caller can get the order wrong. All the variables the lambdas use are assigned once, so they can be captured as they are. I do not run the main looper inside the lookup. None of the affected places does so between the click and the dialog today, and advancing posted work there could change money or start other prompts just before a comparison. A dialog that opens only after posted work therefore still counts as missing, as it effectively does now.

I split the lookup in two. One method returns null when nothing fits, and the other turns that null into a failure. The ordinary tests use the strict one. The tests that expect nothing to be found use the lenient one and compare with null, so they need not catch an `AssertionError`, which could just as well have come from something inside the action.

The start-over test goes through `ShadowAlertDialog.getLatestAlertDialog()`, which has the same flaw for alert dialogs. An alert's positive button carries the platform id `android.R.id.button1`, so the same lookup serves there, and clicking that view is clicking the button that `getButton` returns for `BUTTON_POSITIVE`. That leaves the `ShadowAlertDialog` import without a use, so it goes too. The checks after the click do not change.

The first-start test fits the same pattern, with a map click in place of a button click. The lookup asks for `build_BT` among the dialogs that `performMapClick` shows, so a hint that the map screen might have put up earlier cannot be mistaken for the build dialog. The actions panel asks for `actions_grid` and the naming test for `choose_company_name`; both then go on with the same views as before.

The rule itself should be pinned down, since the other tests now rest on it. I want four cases: an empty dialog shown over the info dialog is not taken for it; an action that opens nothing, or only a dialog without the view, finds nothing even while an earlier info dialog is still open; a dialog closed within the action is not found; and one shown again is. All four use the level info dialog at level 11, the same setup in which the rows test already reads `cell_6_req`, so they bring in no new assumption about the app.

@@ -40,7 +40,6 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.sun.net.httpserver.HttpServer;
@@ -84,6 +83,41 @@
 		return home.findViewById(R.id.pager);
 	}
 
+	/**
+	 * Runs the action and returns the dialog with the given view that was shown meanwhile and is
+	 * still open, the newest if there are several, or null if there is none. A dialog shown before
+	 * the action does not count unless the action shows it again.
+	 */
+	private static Dialog findDialogOpenedBy(Runnable action, int viewId) {
+		// Every show adds an entry to this list, so the entries from here on are the action's.
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= before; i--) {
+			Dialog candidate = ShadowDialog.getShownDialogs().get(i);
+			if (candidate.isShowing() && candidate.findViewById(viewId) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Like findDialogOpenedBy, but fails the test if the action leaves no such dialog open. */
+	private static Dialog dialogOpenedBy(Runnable action, int viewId) {
+		Dialog opened = findDialogOpenedBy(action, viewId);
+		if (opened == null) {
+			throw new AssertionError("The action left no open dialog with the view 0x" + Integer.toHexString(viewId));
+		}
+		return opened;
+	}
+
+	/** Starts home for a seeded player and then sets level 11, for the tests on finding dialogs. */
+	private Activity homeAtLevelEleven() {
+		player("Dialog Co", 3);
+		Activity home = launch(new Intent());
+		AppResources.setValueToShredPrefrences("level", 11);
+		return home;
+	}
+
 	@Test
 	@Config(shadows = OutsideServicesTest.FranceGeocoder.class)
 	public void firstStartPlacesTheCompanyOnTheMapAndOpensHome() {
@@ -93,9 +127,9 @@
 		GoogleMap[] shown = new GoogleMap[1];
 		((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
 		idle();
-		shown[0].performMapClick(new LatLng(48.85, 2.35));
 		// The click on Paris opens a dialog, and its build button places the company there.
-		ShadowDialog.getLatestDialog().findViewById(R.id.build_BT).performClick();
+		Dialog build = dialogOpenedBy(() -> shown[0].performMapClick(new LatLng(48.85, 2.35)), R.id.build_BT);
+		build.findViewById(R.id.build_BT).performClick();
 		Activity home = startNext(map);
 		assertTrue(home instanceof NewHomeActivity);
 		assertTrue(prefs().getBoolean("is_company_chosen", false));
@@ -244,8 +278,8 @@
 	public void actionsPanelOpensTheCellsScreen() {
 		player("Actions Co", 2);
 		Activity home = launch(new Intent());
-		home.findViewById(R.id.actions_panel_rl).performClick();
-		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.actions_grid);
+		Dialog actions = dialogOpenedBy(() -> home.findViewById(R.id.actions_panel_rl).performClick(), R.id.actions_grid);
+		GridView grid = actions.findViewById(R.id.actions_grid);
 		// The grid has 12 cells, and the last one, at index 11, opens SpaceLandsActivity.
 		assertEquals(12, grid.getAdapter().getCount());
 		grid.getAdapter().getView(11, null, grid).findViewById(R.id.action_button).performClick();
@@ -258,8 +292,7 @@
 		prefs().edit().putInt("frw_ear_key", 3).apply();
 		Activity home = launch(new Intent());
 		long money = AppResources.getMoney(), revenue = AppResources.calculateCycleRevenues();
-		home.findViewById(R.id.forward_time_rl).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = dialogOpenedBy(() -> home.findViewById(R.id.forward_time_rl).performClick(), R.id.greetingTextView);
 		String offer = ((TextView) confirm.findViewById(R.id.greetingTextView)).getText().toString();
 		confirm.findViewById(R.id.yes).performClick();
 		// The digits stripped from the offer text give its price, which must match the coins spent
@@ -299,8 +332,7 @@
 	public void namingTheCompanySendsTheNameToTheServer() {
 		player("Old Name Co", 2);
 		Activity home = launch(new Intent());
-		home.findViewById(R.id.company_name).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialogOpenedBy(() -> home.findViewById(R.id.company_name).performClick(), R.id.choose_company_name);
 		((EditText) d.findViewById(R.id.choose_company_name)).setText("Named Co 5");
 		d.findViewById(R.id.proceed).performClick();
 		// Waits until the last UpdateUserName request the server received carries the new name.
@@ -313,10 +345,11 @@
 	public void startOverClearsProgressAndOpensTheMap() {
 		player("Over Co", 2);
 		Activity home = launch(new Intent());
-		shadowOf(home).clickMenuItem(R.id.start_over);
+		// button1 is the platform's id for the positive button of an alert.
+		Dialog confirm = dialogOpenedBy(() -> shadowOf(home).clickMenuItem(R.id.start_over), android.R.id.button1);
 		// The positive button confirms starting over; afterwards the company is no longer chosen
 		// and GoogleMaps is the next activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.findViewById(android.R.id.button1).performClick();
 		idle();
 		assertFalse(AppResources.is_company_chosen);
 		assertEquals(GoogleMaps.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -332,11 +365,56 @@
 		// level at that time: 50 at level 11, and (60/100) at level 12 with 60 prestige points.
 		AppResources.setValueToShredPrefrences("level", 11);
 		AppResources.setValueToShredPrefrences("prestige_points", 60L);
-		home.findViewById(R.id.level_info_btn).performClick();
-		assertEquals("50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cell_6_req)).getText().toString());
+		Dialog atEleven = dialogOpenedBy(() -> home.findViewById(R.id.level_info_btn).performClick(), R.id.cell_6_req);
+		assertEquals("50", ((TextView) atEleven.findViewById(R.id.cell_6_req)).getText().toString());
 		AppResources.setValueToShredPrefrences("level", 12);
-		home.findViewById(R.id.level_info_btn).performClick();
-		assertEquals("(60/100)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cell_3_req)).getText().toString());
+		// Only a dialog shown by this second click counts, not the one left from the first.
+		Dialog atTwelve = dialogOpenedBy(() -> home.findViewById(R.id.level_info_btn).performClick(), R.id.cell_3_req);
+		assertEquals("(60/100)", ((TextView) atTwelve.findViewById(R.id.cell_3_req)).getText().toString());
+	}
+
+	@Test
+	public void aDialogShownOverTheClickedOneIsNotTakenForIt() {
+		Activity home = homeAtLevelEleven();
+		Dialog over = new Dialog(home);
+		Dialog info = dialogOpenedBy(() -> {
+			home.findViewById(R.id.level_info_btn).performClick();
+			over.show();
+		}, R.id.cell_6_req);
+		// The empty dialog is the latest one, yet the info dialog under it is the one found.
+		assertEquals(over, ShadowDialog.getLatestDialog());
+		assertNotEquals(over, info);
+		assertEquals("50", ((TextView) info.findViewById(R.id.cell_6_req)).getText().toString());
+	}
+
+	@Test
+	public void anEarlierDialogIsNotTakenForOneTheActionOpened() {
+		Activity home = homeAtLevelEleven();
+		Dialog earlier = dialogOpenedBy(() -> home.findViewById(R.id.level_info_btn).performClick(), R.id.cell_6_req);
+		// The first action opens nothing and the second only a dialog without the view.
+		assertEquals(null, findDialogOpenedBy(() -> { }, R.id.cell_6_req));
+		assertEquals(null, findDialogOpenedBy(() -> new Dialog(home).show(), R.id.cell_6_req));
+		// The earlier dialog was there to be mistaken all the time.
+		assertTrue(earlier.isShowing());
+	}
+
+	@Test
+	public void aDialogClosedWithinTheActionIsNotFound() {
+		Activity home = homeAtLevelEleven();
+		assertEquals(null, findDialogOpenedBy(() -> {
+			Dialog info = dialogOpenedBy(() -> home.findViewById(R.id.level_info_btn).performClick(), R.id.cell_6_req);
+			info.dismiss();
+		}, R.id.cell_6_req));
+	}
+
+	@Test
+	public void aDialogTheActionShowsAgainIsFound() {
+		Activity home = homeAtLevelEleven();
+		Dialog info = dialogOpenedBy(() -> home.findViewById(R.id.level_info_btn).performClick(), R.id.cell_6_req);
+		info.hide();
+		assertFalse(info.isShowing());
+		// The same object counts again, because the action is what puts it back on the screen.
+		assertEquals(info, dialogOpenedBy(() -> info.show(), R.id.cell_6_req));
 	}
 
 	@Test
